Every screen builds these click handlers with a bare number, such as 4 for back, 5 for close, 6 for activate and 2 on the search screen. Nothing in the class says which number means what, and several kinds share a behaviour. A mistyped number quietly runs a different action. A number outside the range quietly resets the payment state when clicked. Callers should be able to pick each kind by name. A kind that does not exist should fail as soon as the handler is built, not when the user clicks. The existing numbers and their behaviours must stay the same.

The class is one dispatcher. It holds a MainViewModel and an int kind, and invoke switches on that kind across twenty cases, 0 to 19. Callers choose a case by passing a literal. One offer screen passes 4, 5 and 6 for back, close and activate. The search screen passes 2 for its login button, and case 2 calls loadPaymentPlans. The only way to learn what a number does is to read the switch. The switch even has a comment that kind 9 behaves like kind 8, which shows that some kinds have no obvious meaning from the outside.

The sharper problem is the default branch. Its comment says it behaves like kind 10 and is reached by any kind above 19 or below 0, and it calls resetPaymentState. So new SubscriptionActions(vm, 20) builds without complaint. When the button is clicked it wipes the payment state and returns Unit.INSTANCE. A caller that means 2 but types 20 gets a payment reset instead of an error, and the mistake shows up only as odd behaviour at click time. The constructor just stores i into kind and does no checking.

I want two things: one named constant per kind so callers can write the meaning instead of the number, and a check when the handler is built so an unknown number fails immediately. The constants must keep exactly the values the switch uses today. Existing callers pass 2, 4, 5 and 6, and every saved or shared number has to keep its behaviour. This only gives names to what exists. It does not renumber anything.

For the names I describe what each case does. 0 goes to login. 1 clears recent searches. 2 loads payment plans. 3 shows the Home tab. 7 submits payment, 12 starts payment, 14 clears the plan selection, 15 is the payment back action, 16 and 17 remove and apply the discount, and 18 plays or shows home. Some kinds duplicate each other. 4 and 5 both call finishPayment, and one caller uses them for back and close, so they become a finish kind and a close kind. Cases 8 and 9 both return to the invoice stage with a pending status and clear the payment URL. I call 8 the return to invoice and 9 the cancel from the gateway, because clearing the URL means leaving the payment page. Cases 11, 13 and 19 all call logout. I call 11 the logout kind and give 13 and 19 alternate names, with a comment that they behave the same. I do not invent meanings I cannot support from the code.

I also want a count constant of 20 and a public static check that a kind lies in 0 to count minus one. The constructor calls that check before assigning any field and throws IllegalArgumentException naming the bad kind. A screen that builds handlers from a computed value can use the same check first instead of catching the exception. Keeping the check as a range test against the count is simple, because the kinds are dense from 0 with no gaps.

An alternative is to keep the lenient default and log a warning. The old behaviour would still reset payment state on a bad number, which is the harmful part. Another option is an enum in place of the int. That would break the int constructor the callers use, and kind is a public final int that other code may read. Int constants keep both the constructor signature and the field type. Any call that passes a valid literal today compiles and behaves as before.

Once the constructor rejects unknown kinds, the default branch can no longer be reached through normal construction. Its comment, which says it behaves like kind 10 for anything above 19 or below 0, would be false. Case 10 already handles the reset explicitly, so the default does not need to duplicate it. I make the default throw IllegalStateException with the kind in the message. If someone adds a number to the range without adding a case, invoke fails loudly instead of silently resetting. Because the statement throws, no return is needed after it. The method still returns Unit.INSTANCE from every real case.

The case labels switch from literals to the constants, so the switch and the declarations read the same way. This does not change control flow. Each label keeps its value, and each body stays exactly as it is, including the exit offer logic shared by 6 and 15, the order id fallback in 7 and the trimmed promo code in 17. I deliberately leave the payment bodies untouched. Among the comments inside relabelled cases that name a kind, I reword only the note that kind 9 does the same as 8, using the constant's name. The comments inside cases 6 and 15 that mention each other by number stay true, because the numbers do not change.

The file header says each handler is bound to a kind fixed at construction. I extend it to say that each kind has a named constant and that the constructor rejects numbers outside the range, so the contract is stated where a reader starts.

Here is an example. Today new SubscriptionActions(vm, 5) builds, and invoke calls finishPayment and returns Unit.INSTANCE. After the change it behaves the same, and a caller can pass the close constant instead of 5 and get the same object. Today new SubscriptionActions(vm, 20) builds, and invoke calls resetPaymentState. After the change the constructor throws IllegalArgumentException with the message "Unknown SubscriptionActions kind: 20", and no handler exists. The value -1 behaves the same way as 20: it is accepted and resets today, and it is rejected after the change.

One edge case is code that builds handlers with an out-of-range kind on purpose to get the reset. The only known callers pass 2, 4, 5 and 6, and case 10 and its new constant already offer that reset explicitly, so a caller who wants it can ask for it by name. Another edge case is order of work in the constructor. The check runs before this.kind and this.$vm are set, so a rejected handler never exists half built. The view model argument is not checked, which matches today's behaviour.

A test should pin the values: each constant equals the number its case used before, from 0 through 19, and the count is 20. It should check the range at its edges, with -1 and 20 rejected and 0 and 19 accepted, both through the static check and the constructor. It should also confirm that the reset kind still calls resetPaymentState and that the finish and close kinds both still call finishPayment, so that relabelling has not moved any behaviour.

This stays inside the class's own job of mapping kinds to view model actions. It does not touch what any payment case does, and callers get names to use without having to change.

@@ -4,7 +4,9 @@
  * action and returns Unit. Most kinds call a single view model method. The payment kinds first
  * read invoice or summary state and act only when it exists, handing a new action object and the
  * view model's scope to D_2.t. Kinds 6 and 15 share the exit offer state: its step, its visibility
- * and the job kept in exitOfferJob.
+ * and the job kept in exitOfferJob. Each kind has a named KIND_ constant below with the same number
+ * callers have always passed; the constructor rejects any number outside 0 to KIND_COUNT - 1, so a
+ * mistyped kind fails where the handler is built instead of doing something else when clicked.
  */
 package app.ui.actions2;
 
@@ -35,21 +37,74 @@
  * Click callbacks of the main view model, chosen by kind.
  */
 public final class SubscriptionActions implements functions.ActionCallback {
+    /** Goes to the login screen. */
+    public static final int KIND_GO_TO_LOGIN = 0;
+    /** Clears recent searches in the live state and in prefs. */
+    public static final int KIND_CLEAR_RECENT_SEARCHES = 1;
+    /** Loads the payment plans. */
+    public static final int KIND_LOAD_PAYMENT_PLANS = 2;
+    /** Selects the Home tab. */
+    public static final int KIND_SHOW_HOME = 3;
+    /** Finishes the payment flow. */
+    public static final int KIND_FINISH_PAYMENT = 4;
+    /** Closes the payment flow; behaves as KIND_FINISH_PAYMENT. */
+    public static final int KIND_CLOSE_PAYMENT = 5;
+    /** Dismisses the exit offer unless a payment message is shown. */
+    public static final int KIND_DISMISS_EXIT_OFFER = 6;
+    /** Submits payment for the current order id. */
+    public static final int KIND_SUBMIT_PAYMENT = 7;
+    /** Returns to the invoice stage with a pending status. */
+    public static final int KIND_RETURN_TO_INVOICE = 8;
+    /** Leaves the payment page; behaves as KIND_RETURN_TO_INVOICE. */
+    public static final int KIND_CANCEL_GATEWAY = 9;
+    /** Resets the payment state. */
+    public static final int KIND_RESET_PAYMENT = 10;
+    /** Logs out. */
+    public static final int KIND_LOGOUT = 11;
+    /** Starts payment for the loaded invoice. */
+    public static final int KIND_START_PAYMENT = 12;
+    /** Logs out; behaves as KIND_LOGOUT. */
+    public static final int KIND_LOGOUT_ALT = 13;
+    /** Clears the selected plan. */
+    public static final int KIND_CLEAR_PLAN_SELECTION = 14;
+    /** Back action of the payment flow, including the exit offer. */
+    public static final int KIND_PAYMENT_BACK = 15;
+    /** Removes the discount code from the loaded invoice. */
+    public static final int KIND_REMOVE_DISCOUNT = 16;
+    /** Applies the trimmed promo code to the loaded invoice. */
+    public static final int KIND_APPLY_DISCOUNT = 17;
+    /** Plays or shows home. */
+    public static final int KIND_PLAY_OR_HOME = 18;
+    /** Logs out; behaves as KIND_LOGOUT. */
+    public static final int KIND_LOGOUT_ALT_2 = 19;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 20;
+
     public final int kind;
     public final MainViewModel $vm;
 
     public SubscriptionActions(MainViewModel mainViewModel, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown SubscriptionActions kind: " + i);
+        }
         this.kind = i;
         this.$vm = mainViewModel;
     }
 
+    /**
+     * Whether the given number names one of the kinds above.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_GO_TO_LOGIN:
                 this.$vm.goToLogin();
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_CLEAR_RECENT_SEARCHES: {
                 // Recent searches are cleared both in the live state and in prefs.
                 EmptyList emptyList = EmptyList.INSTANCE;
                 MainViewModel mainViewModel = this.$vm;
@@ -57,21 +112,21 @@
                 mainViewModel.prefs.setSearchRecents(null);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_LOAD_PAYMENT_PLANS:
                 this.$vm.loadPaymentPlans();
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_SHOW_HOME: {
                 ContentType contentType = ContentType.Home;
                 this.$vm.selectTab(contentType);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_FINISH_PAYMENT:
                 this.$vm.finishPayment();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CLOSE_PAYMENT:
                 this.$vm.finishPayment();
                 return Unit.INSTANCE;
-            case 6: {
+            case KIND_DISMISS_EXIT_OFFER: {
                 MainViewModel mainViewModel = this.$vm;
                 // Does nothing while a payment message is shown.
                 if (!mainViewModel.paymentMessageVisible) {
@@ -89,7 +144,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_SUBMIT_PAYMENT: {
                 MainViewModel mainViewModel = this.$vm;
                 PaymentSummary summary = (PaymentSummary) mainViewModel.paymentSummaryState.getValue();
                 // The order id comes from the payment summary first and falls back to the invoice;
@@ -111,29 +166,29 @@
                 D_2.t(mainViewModel.scope, null, submitPaymentAction, 3);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_RETURN_TO_INVOICE: {
                 MainViewModel mainViewModel = this.$vm;
                 // Returns to the invoice stage with a pending status and clears the payment URL;
-                // kind 9 does the same.
+                // KIND_CANCEL_GATEWAY does the same.
                 mainViewModel.setPaymentStage(PaymentStage.Invoice);
                 mainViewModel.setPaymentStatus(PaymentStatus.Pending);
                 mainViewModel.paymentUrlState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_CANCEL_GATEWAY: {
                 MainViewModel mainViewModel = this.$vm;
                 mainViewModel.setPaymentStage(PaymentStage.Invoice);
                 mainViewModel.setPaymentStatus(PaymentStatus.Pending);
                 mainViewModel.paymentUrlState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 10:
+            case KIND_RESET_PAYMENT:
                 this.$vm.resetPaymentState();
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_LOGOUT:
                 this.$vm.logout();
                 return Unit.INSTANCE;
-            case 12: {
+            case KIND_START_PAYMENT: {
                 MainViewModel mainViewModel = this.$vm;
                 // Starts payment only when an invoice is loaded.
                 SubscriptionInvoiceData value = (SubscriptionInvoiceData) mainViewModel.invoiceState.getValue();
@@ -143,13 +198,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13:
+            case KIND_LOGOUT_ALT:
                 this.$vm.logout();
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_CLEAR_PLAN_SELECTION:
                 this.$vm.selectPlan(null, false);
                 return Unit.INSTANCE;
-            case 15: {
+            case KIND_PAYMENT_BACK: {
                 MainViewModel mainViewModel = this.$vm;
                 // Handles a back action three ways. A visible exit offer finishes the payment.
                 // Otherwise, before the Payment stage and while the offer step is not Done, the
@@ -179,7 +234,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case KIND_REMOVE_DISCOUNT: {
                 MainViewModel mainViewModel = this.$vm;
                 // Removes the discount code only when an invoice is loaded.
                 SubscriptionInvoiceData value = (SubscriptionInvoiceData) mainViewModel.invoiceState.getValue();
@@ -189,7 +244,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case KIND_APPLY_DISCOUNT: {
                 MainViewModel mainViewModel = this.$vm;
                 SubscriptionInvoiceData value = (SubscriptionInvoiceData) mainViewModel.invoiceState.getValue();
                 if (value != null) {
@@ -205,16 +260,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18:
+            case KIND_PLAY_OR_HOME:
                 this.$vm.playOrShowHome();
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_LOGOUT_ALT_2:
                 this.$vm.logout();
                 return Unit.INSTANCE;
-            // Same as kind 10; reached by any kind above 19 or below 0.
+            // The constructor accepts only kinds handled above, so reaching this means a kind
+            // was added to the range without a case of its own.
             default:
-                this.$vm.resetPaymentState();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SubscriptionActions kind: " + this.kind);
         }
     }
 }
